Starting the IBAN reuse flow a second time on the same ZalmeRoNavigator brings back the choice screen from the first start. It still lists the IBANs known earlier, even if one has been created or updated since, and the tracking still reports the earlier One or Multiple option. The screen may also already have been dismissed.

Every start should present a new choice screen with the IBANs available at that moment, and the choice and bank details screens should both track the matching option. Creating the navigator should no longer read the IBANs; starting it should.

The navigator treats its state as if the flow ran only once. `reusableIbans` is a lazy property over `zalmeRoUseCase.ibans`, `tracker` is a `ChoicesTracker` built from the size of that list, and `reuseStep` is a lazy `ZalmeRoChoiceFragment` built from both. `start` only pushes `reuseStep`. Nothing in those properties can change after their first evaluation, so a second `start` repeats the first one exactly.

That is wrong because the flow itself can change the data. The navigator receives callbacks for created and updated IBANs, so the list read at the beginning can be out of date by the time somebody opens the flow again. The list is also read earlier than it looks: the `tracker` initializer asks for `reusableIbans.size`, which forces the lazy value during construction. Even a first `start` can therefore show an old list if the navigator was created some time before.

Take a navigator created while there is one reusable IBAN. The size is 1, which falls in `0..1`, so the tracker gets `VehicleCountOption.One` and the first screen lists one entry. If a second IBAN is then added and `start` is called again, the present lines push the same fragment with the same one-entry list and still track One. With the new lines the second `start` reads two IBANs, builds a fragment from those two, and wraps the tracker with `VehicleCountOption.Multiple`.

The fragment has a problem of its own, apart from the data. A selection that is dismissed or cancelled closes the router, and pushing the same instance afterwards relies on a fragment being reusable once it has been taken down. That probably depends on how `Router` shows it, but a new instance per `start` avoids the question. Refreshing the list inside the old fragment would not solve this, and it would need a way to update a screen that is currently created with its list as an argument.

So I move the work from property initialization into a private function, `createReuseStep`, that `start` calls each time. It reads `zalmeRoUseCase.ibans` once into a local value and uses that value both for the tracker and for the screen. The existing comment about caching the call has a valid point, namely that the tracker and the list need the same data, and one local read per `start` keeps that. Turning `reusableIbans` into a plain getter would be shorter, but it would read the use case twice per `start`, and the two reads could disagree.

The bank details screen needs the same tracker as the choice screen that led to it. I keep the wrapper from the latest `start` in `choicesTracker`, and `onIbanLinked` passes it on. Wrapping again from a new read at that point would be simpler, but an IBAN added while the choice screen is open could then switch the option from One to Multiple in the middle of a run. Keeping the wrapper ties both screens to the count that the user was shown.

`onIbanLinked` is a public callback, and today it has a tracker even if `start` has never run, because the tracker is built in the constructor. A `lateinit` property would turn that case into an exception. I make `choicesTracker` nullable instead and fall back to `wrapTracker(zalmeRoUseCase.ibans)`, so a link that arrives before any `start` still opens the bank details screen with a properly wrapped tracker.

The constructor parameter has to become a private property, since the raw tracker is now needed after construction. Its name, type and position stay the same, so the wallet proofs coordinator, which creates a `ZalmeRoNavigator` and starts it, needs no change. The wrapped tracker gets a different name, which also ends the situation where `tracker` means one thing in the constructor and another in the class body. Each wrap starts from the raw tracker, so repeated starts do not nest one `ChoicesTracker` inside another.

One effect is noticeable to callers: the constructor no longer reads the IBANs, so the cost of that read, or a failure in it, moves to `start`. That is the right moment, because it is when the list is needed. Injection stays in the `init` block, but its comment about standing above the tracker initializer stops being true, and so does the file header's remark about property initializers, so both need new wording. I keep `start` as an expression that returns whatever `router.push` returns.

A test should use a use case whose list can change and a router that records what is pushed. Starting with one IBAN and again with two should push two different fragments, the second with two entries and a tracker set to Multiple. The use case should be read once per `start` and not at all during construction. Linking an IBAN after a `start` should hand over the same tracker as the choice screen, even if the list has grown in between, and zero IBANs should still give One.

@@ -1,9 +1,9 @@
 /*
- * Drives the IBAN reuse flow. start pushes a choice screen built from the use case's reusable
+ * Drives the IBAN reuse flow. Each start pushes a new choice screen built from the reusable
  * IBANs, and that screen's callbacks come back here. Linking an IBAN pushes a bank details screen
  * with this navigator as its listener. Selection, creation and update are reported to the optional
  * Navigation, and dismissal or cancellation closes the router. Dependencies are injected during
- * construction, before the property initializers that read them.
+ * construction, while the IBANs are only read once the flow starts.
  */
 package iban.reuse.ui
 
@@ -34,12 +34,12 @@
 class ZalmeRoNavigator(
         private val currentContractId: String,
         override val router: Router,
-        tracker: EventHandler,
+        private val tracker: EventHandler,
         private val navigation: Navigation?
 ) : NordaZa, IbanEventListener, ZalmeRoNavigation {
     /**
-     * This must stay above the tracker initializer. Building the tracker reads reusableIbans,
-     * which needs the injected zalmeRoUseCase.
+     * Only the dependencies are set up here. The reusable IBANs are left to start, because they
+     * can change between construction and a start, and between two starts.
      */
     init {
         App.component()
@@ -65,36 +65,42 @@
         get() = router.host()
     val steps: List<ListItem> = mutableListOf<ListItem>()
 
-    // cache ibans call, as we use it both for tracker init and reuse formatting
-    private val reusableIbans: List<BankDetails> by lazy { zalmeRoUseCase.ibans }
+    /**
+     * The wrapped tracker of the latest start, or null before the first one. The bank details
+     * screen takes it from here, so both screens of a run report the same option.
+     */
+    private var choicesTracker: EventHandler? = null
 
     /**
-     * The constructor's tracker is wrapped here, and inside the class body tracker means this
-     * wrapper, so both screens get it. Zero or one IBAN gives One, while three IBANs, for example,
-     * give Multiple.
+     * Wraps the constructor's tracker, never an earlier wrapper. Zero or one IBAN gives One, while
+     * three IBANs, for example, give Multiple.
      */
-    private val tracker: EventHandler = ChoicesTracker(
+    private fun wrapTracker(ibans: List<BankDetails>): EventHandler = ChoicesTracker(
             tracker,
-            when (reusableIbans.size) {
+            when (ibans.size) {
                 in 0..1 -> VehicleCountOption.One
                 else -> VehicleCountOption.Multiple
             }
     )
 
     /**
-     * It is built on the first start call, and later accesses return the same fragment instance.
+     * Every call returns a new fragment, so a restarted flow never pushes one that was already
+     * dismissed. The IBANs are read once per call, as the tracker and the screen must agree on them.
      */
-    private val reuseStep: ZalmeRoChoiceFragment by lazy {
-        ReusableDocumentsFactory.createScreen(
+    private fun createReuseStep(): ZalmeRoChoiceFragment {
+        val reusableIbans: List<BankDetails> = zalmeRoUseCase.ibans
+        val startTracker = wrapTracker(reusableIbans)
+        choicesTracker = startTracker
+        return ReusableDocumentsFactory.createScreen(
                 reusableDocuments = reusableIbans,
                 navigation = this,
-                tracker = this.tracker,
+                tracker = startTracker,
                 contractLocalDataSource = contractLocalDataSource
         )
     }
 
     override fun start() =
-            router.push(reuseStep)
+            router.push(createReuseStep())
 
     override fun onContractSelected(from: BaseZalmeRoViewModel, withReused: Boolean) {
         // With no Navigation set, this and the other forwarded callbacks do nothing.
@@ -132,7 +138,8 @@
                 contractLocalDataSource = contractLocalDataSource,
                 contractUseCase = contractUseCase,
                 listener = this,
-                tracker = tracker
+                // Without an earlier start there is no wrapper to share yet.
+                tracker = choicesTracker ?: wrapTracker(zalmeRoUseCase.ibans)
         )
         router.push(fragment)
     }
